A marching body's traversal profile can say whether it is more limited than another, but it cannot give the limits that two bodies share. Code that needs one route for both has to work this out component by component, away from the comparison it must agree with, and a forgotten limit goes unnoticed. Let a profile produce the common limits of itself and another, covering every component including gates. Existing comparisons and constructors must behave as before.

The record holds a body's footprint, physical size, step and fall limits, abilities and forbidden node types, and the only thing it does with a second profile is restricts, which answers yes or no. That is enough to decide whether an earlier profile still covers this one, but not to plan for two bodies at once. MarchFollowConstraint already builds a new profile from the larger width and larger height of two others, so the need is real and the rule for it currently lives outside the record.

That split is fragile. What counts as stricter is decided in restricts: a larger width, a lower step, a lost ability, an extra forbidden type. Combining two profiles is the same knowledge turned round, and the two must agree. The shorter constructor makes a slip easy to miss, because it sets breachesGates to false: a combination that leaves the gate ability out still compiles and quietly yields a body that never breaches gates.

I want the combination to sit beside restricts as an instance method, strictestWith, package-private like its neighbour. It takes the maximum of the four sizes, the minimum of step height and fall distance, the logical and of the abilities, and the union of the forbidden types. It passes all twelve components, so the shorter constructor's default never comes into play. I considered returning whichever profile restricts the other, but that fails when each is stricter in a different respect, which is the case that matters. I also leave the 1.0E-6 tolerance out: it belongs to a comparison, whereas taking an exact minimum or maximum needs no slack.

Take a first body with width 1, stepHeight 0.6 and forbidden types holding only LAVA, and a second with width 2, stepHeight 1.0 and nothing forbidden, otherwise equal. Today first.restricts(second) is true because 0.600001 is below 1.0, and second.restricts(first) is true because 2 exceeds 1, so neither can stand in for the other and the record offers nothing further. With the new method, either order gives width 2, stepHeight 0.6 and LAVA forbidden. Asking either body whether it restricts that result gives false, which is the property a shared route needs.

The result can be stricter than both inputs. A tall narrow body and a short wide one combine into a tall wide one, so a passage that each could use alone may be refused. That is the safe direction for a shared route, and the method's comment should say so. Combining a profile with itself gives an equal profile. The union is built in a fresh HashSet, so neither input's set is touched. A new component would now need a rule in two places in this record, so I note that on restricts, where someone extending the comparison will read it.

A test should pin down that the result is the same in both orders, that neither input restricts it, and that breachesGates survives only when both have it. It should also cover a pair where each side is stricter somewhere, since a pick-one shortcut would pass simpler cases. I leave MarchFollowConstraint alone; whether its remaining components follow the same rules still has to be checked before it moves over to this method.

@@ -1,10 +1,12 @@
 /*
  * Holds a marching body's grid footprint, physical size, step and fall limits, door, float, fence
  * and gate abilities, and forbidden node types. The shorter constructor sets breachesGates to
- * false. restricts compares this profile with an earlier one.
+ * false. restricts compares this profile with an earlier one, and strictestWith combines two
+ * profiles into the limits that hold for both bodies.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +36,8 @@
      * True when this profile can traverse less than previous in any respect: a larger size, a
      * lower step, a shorter fall, a lost ability, or a forbidden type that previous did not
      * forbid. Doubles get a 1.0E-6 tolerance, so stepHeight 0.5999999 against 0.6 gives 0.6000009
-     * < 0.6, which is false and does not count as a restriction.
+     * < 0.6, which is false and does not count as a restriction. A component added to the record
+     * needs its comparison here and its matching rule in strictestWith.
      */
     boolean restricts(MarchTraversalProfile previous) {
         return width > previous.width
@@ -50,4 +53,28 @@
                 || previous.breachesGates && !breachesGates
                 || !previous.forbiddenTypes.containsAll(forbiddenTypes);
     }
+
+    /**
+     * Returns the limits that hold for both bodies: the larger sizes, the lower step, the shorter
+     * fall, only the abilities both have, and every type that either forbids. The order of the two
+     * does not matter, and neither of them restricts the result. The result can be stricter than
+     * both: a tall narrow body and a short wide one give a tall wide one.
+     */
+    MarchTraversalProfile strictestWith(MarchTraversalProfile other) {
+        Set<String> combinedForbiddenTypes = new HashSet<>(forbiddenTypes);
+        combinedForbiddenTypes.addAll(other.forbiddenTypes);
+        return new MarchTraversalProfile(
+                Math.max(width, other.width),
+                Math.max(height, other.height),
+                Math.max(physicalWidth, other.physicalWidth),
+                Math.max(physicalHeight, other.physicalHeight),
+                Math.min(stepHeight, other.stepHeight),
+                Math.min(fallDistance, other.fallDistance),
+                opensDoors && other.opensDoors,
+                passesDoors && other.passesDoors,
+                floats && other.floats,
+                walksFences && other.walksFences,
+                combinedForbiddenTypes,
+                breachesGates && other.breachesGates);
+    }
 }
